When a feed never produces a list adapter, the test run hangs instead of failing. This happens if the local feed server stops answering, or if a fragment never posts its adapter. The polling helper waits with no upper bound, so one stuck feed stalls the whole suite with no hint about which screen was waiting.

Feed waits should give up after a bounded time and fail with a message that names the fragment and the time waited. The limit should be adjustable from the command line for slow machines. A test should pin down that giving up works.

Every feed-backed assertion in this suite goes through `list(Fragment)`. It casts the fragment to `ListFragment` and loops while `getListAdapter()` is null, sleeping 20 ms and idling the main looper on each pass. The loop has no exit other than the adapter appearing. The comment inside says the adapter comes from `RssFragment`, which posts it on success and on failure. That is probably true of the RSS and video fragments, so the happy path and the 404 path both end the loop.

The loop still does not end when nothing is ever posted. That can happen if the feed server process hangs mid-response, or if a fragment is opened that never sets an adapter at all. The class comment admits the design: feeds load on background threads, so `list()` polls. When the poll never succeeds, the JVM just sits there. Under a build tool this looks like a frozen build rather than a failing test, and the stack shows only a sleep.

I want the wait to be bounded, with a sensible default, and overridable without editing the file. A system property suits this suite because it already uses one: `youtube.feed` is set from `startFeedServer`. I will read `feeds.wait` with `Long.getLong` into a static final field, defaulting to 10000 ms. That is generous for a localhost server and still short enough to fail a broken run quickly.

I also want the limit to be testable without waiting ten seconds. So the one-argument `list(Fragment)` stays exactly as callers use it today and delegates to a new `list(Fragment, long)` with the default. All the existing call sites — `feed()`, the video course test, the favorites test — keep their signature and behaviour. They gain only the bound.

There is a choice in how to measure time. The obvious approach is a deadline from `System.currentTimeMillis()`. Under Robolectric, though, clock calls may be redirected to the shadowed system clock in some classes, and the main looper is being idled inside the loop. I would rather not depend on which clock a sandboxed class sees. The loop already sleeps a fixed 20 ms per pass, so I count the waited time in those steps. The counter starts at 0, increases by 20 per pass, and the helper fails once it reaches `wait`. This approximates real time (the idle itself takes a little extra) and is fully deterministic in the number of passes.

The failure itself uses `fail`, which the static import of `org.junit.Assert.*` already provides. The message names the fragment via its `toString` and the wait in milliseconds, for example "No list adapter in ListFragment{...} after 100 ms". That tells the reader which screen was stuck.

Two cases show the behaviour. First, a fresh `ListFragment` with wait 100. Today `list` would loop forever on it, since the fragment never gets an adapter. With the new loop the counter runs 0, 20, 40, 60, 80 with a sleep and an idle each time, then hits 100 and fails after five sleeps. Second, the same fragment with wait 0 fails on the first check without sleeping at all. The boundary matters here: the check is `waited >= wait`, so a zero wait means "look once". Any fragment whose adapter is already present returns immediately whatever the wait, because the while condition is false before the counter is consulted.

The new test uses `new ListFragment()` directly. `android.app.*` is already imported, and an unattached `ListFragment` reports a null adapter. The helper never reaches `getListView()`, which would otherwise complain that no content view exists. The test captures the `AssertionError` into a local variable rather than calling `fail` inside the try. A `fail` inside the try would be swallowed by the catch, and the test would pass vacuously. I avoid `assertThrows` because I am not certain which JUnit 4 minor version the project pins.

The test asserts two things. An error was raised for both 100 and 0. The message carries the waited time, "100 ms" and "0 ms" respectively, so a regression that drops the bound or misreports it is caught. No existing assertion changes or loosens. The feed, video and favorites tests check exactly what they checked before, and now cannot hang.

Finally, the class header comment says that `list()` polls until an adapter appears. That becomes incomplete, so I extend it to say the poll gives up after the `feeds.wait` limit, ten seconds by default. The comment inside the helper gets the same note about failing instead of hanging. Nothing else in the file depends on the unbounded loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local FeedServer process, opening drawer entries,
  * feeds, detail screens and favorites and checking titles, lists and started intents. Feeds load
- * on background threads, so list() polls until an adapter appears; started activities are only
- * recorded by the shadow and are built explicitly with start().
+ * on background threads, so list() polls until an adapter appears, failing once the wait set by the
+ * feeds.wait system property (in milliseconds, 10 seconds by default) runs out; started activities
+ * are only recorded by the shadow and are built explicitly with start().
  */
 package com.talvivel.app.dbms.dbms;
 
@@ -40,6 +41,11 @@
 	 */
 	static final String INTRO = "file:///android_asset/dbms/dbms_intro/dbms_intro1.html";
 	static String feeds;
+	/**
+	 * Milliseconds list() waits for a list adapter before failing; -Dfeeds.wait=... raises it on
+	 * slow machines.
+	 */
+	static final long WAIT = Long.getLong("feeds.wait", 10_000);
 	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh MainActivity that has already
 	 * opened its first EXTRA entry.
@@ -75,9 +81,16 @@
 	}
 
 	static ListView list(Fragment fragment) throws InterruptedException {
+		return list(fragment, WAIT);
+	}
+
+	static ListView list(Fragment fragment, long wait) throws InterruptedException {
 		// Loops until the adapter exists, which RssFragment posts on success and on failure;
-		// idling runs the posted tasks.
-		while (((ListFragment) fragment).getListAdapter() == null) {
+		// idling runs the posted tasks. The time is counted in sleep steps rather than read from a
+		// clock, and a fragment that never gets an adapter fails the test instead of hanging it.
+		for (long waited = 0; ((ListFragment) fragment).getListAdapter() == null; waited += 20) {
+			if (waited >= wait)
+				fail("No list adapter in " + fragment + " after " + wait + " ms");
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -125,6 +138,22 @@
 		drawer.performItemClick(null, 2, 2);
 		assertEquals("ER Model", main.getTitle());
 		assertEquals(View.GONE, drawer.getVisibility());
+	}
+
+	@Test
+	public void listGivesUpWhenNoAdapterAppears() throws Exception {
+		// A fragment that is never attached never gets an adapter, so only the wait can end the
+		// loop; a zero wait looks once and fails without sleeping.
+		for (long wait : new long[]{100, 0}) {
+			AssertionError error = null;
+			try {
+				list(new ListFragment(), wait);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull(error);
+			assertTrue(error.getMessage(), error.getMessage().endsWith("after " + wait + " ms"));
+		}
 	}
 
 	@Test
